In this test the reply wait treats a non-null first slot as "a reply arrived", so any second request in a test method has to null that slot by hand first. Forgetting to do so lets the wait return at once on the previous reply. That makes the class awkward to extend, and it has kept the tests to one request each, apart from the first method. The wait should instead wait for a reply newer than the last one. Two missing cases should also be covered: an unreadable packet sent to the remote-control URL, and a refused peer followed by a normal session on the same listener.

Today the listener stores the command type and the response in got[1] and got[2]. It then stores the result code in got[0] last, and waitReply polls got[0] != null. A reply therefore counts as arrived once got[0] holds anything. That works for the first request of a test, because a fresh instance starts with an empty array. From then on got[0] always holds a code, so every later waitReply returns immediately unless the caller nulls got[0] first. The header comment says so outright, and the first test carries a two-line comment and the line got[0] = null just to get past it.

Here is what happens if a test forgets that line. The address request gives got[0] = 200 and got[1] = GET_SERVER_ADDR_RESP. Then sendRemoteCtrlReq runs and waitReply returns straight away, because got[0] is still 200. The assertion after the code check compares REMOTE_CTRL_RESP with GET_SERVER_ADDR_RESP. If the reply comes back on another thread, as an execute() call probably allows, the outcome depends on timing instead. Either way the failure points at the assertion, not at the missing reset, and it is easy to cause whenever someone adds a request to a method.

The "arrived" signal is a piece of data that outlives the event it marks, and that is the root cause. I want a signal that only moves forward. The listener will bump a counter of replies after it has filled all three slots, and waitReply will remember how many replies it has already returned for. Each call then waits until the counter passes that mark and moves the mark up. A test can then send any number of requests in a row, calling waitReply after each, with nothing to reset.

The code itself suggests a second option: a helper that nulls all three slots and then runs the request, perhaps taking a Runnable. I prefer the counter. The file writes its callbacks as anonymous classes, not lambdas, so every request would turn into a six-line Runnable wrapper. The clearing would also still be a step that has to happen before the send, and it would still fail silently if a reply arrived between the clear and the wait. With the counter, the call sites stay as they are and the first test simply loses its reset.

Visibility gets sharper too. The old comment relies on the listener writing got[0] last. A plain array element gives no guarantee that another thread sees the three slots in write order, or sees them at all. I will declare the counter volatile. The listener writes the slots and then the counter, and waitReply reads the counter before the slots. So whoever sees the new count also sees the slots written before it. Only the listener writes the counter, so a non-atomic increment is fine. The mark lives on the test thread only, so it can be a plain int.

When the wait ends, I have to choose between moving the mark to the current count and moving it up by one. Moving it by one would make each wait match exactly one reply. But the slots only ever hold the newest reply, so matching an older one would then assert against the wrong data. Setting the mark to the current count means "wait for something newer than what I last looked at". That fits a store that keeps a single reply. If a stray extra reply ever arrived, the next wait could return on it, but that is no worse than today.

The singleton factory keeps every listener added to it. A listener added by an earlier test therefore probably still gets later factory replies. It writes into its own test instance's array and counter, so that does not disturb the current test. That is also why the new test adds the listener to the factory only after its direct-client request. The direct client is handed the listener itself, and the factory flow starts afterwards.

With the wait fixed, I can add the two cases the class lacks. The unreadable-packet test sends three bytes only to the get_svr_addr URL. The remote_ctrl URL takes the same kind of raw packet and should answer in the same bare way: code 400, command type -1, no response object. A new test sends the same three bytes to the remote_ctrl URL the refusal test already uses and pins those three values. That also confirms that got[2] is written as null on such a reply and not left over from anything.

The other new test is the first that mixes both paths on one listener with nothing cleared in between. A direct remote-control request for a peer that never asked for a server must come back as 200 with REMOTE_CTRL_RESP and mResult 1, the same refusal the existing test checks. The test then adds the listener to the factory. The address request must give 200, GET_SERVER_ADDR_RESP and mResult 0, and the factory's remote-control request must give 200, REMOTE_CTRL_RESP, mResult 0 and "ok". This shows the portal's refusal of one peer does not leak into the factory's own session. It also exercises three waitReply calls in a row, which the old flag could not do without a manual reset before each one. I use a plain ASCII machine name and a different peer id from the existing refusal test, so this test does not repeat the UTF-8 sizing check and cannot pass only because of state left by that test.

Walking the first test through the new wait: before the address request the count is 0 and the mark is 0. The reply makes the count 1, the wait returns, and the mark becomes 1. After sendRemoteCtrlReq the wait holds until the count reaches 2, so got[1] is REMOTE_CTRL_RESP when the assertions run. In the new test the count goes 1, 2, 3 across the refusal, the address and the session, and each wait returns only on its own reply.

Several comments become false and need mending. The header comment describes the manual clearing, the got field's doc calls got[0] the arrived flag, the listener's comment names got[0] as the slot written last, and the comment inside waitReply says only the code is polled. Each will now describe the counter. I keep every existing assertion, including those in the first test; only its reset line and the comment explaining it go. I rename nothing other code can reach, since waitReply, the fields and the listener are all private to the test.

@@ -2,7 +2,8 @@
  * Drives RemoteDownloadClient against the portal that AppHost starts and checks what the shared
  * listener receives: a server address, then a remote-control session, a refusal for an unknown
  * peer, and the bare HTTP code for an unreadable packet. The listener writes each reply into got
- * and waitReply polls got[0], so a second request in one method needs got[0] cleared first.
+ * and counts it, and waitReply waits for a reply newer than the one it last returned, so several
+ * requests in one method follow each other with nothing cleared in between.
  */
 package com.cyvolio.xunleitv.remote.protocol;
 
@@ -30,19 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDownloadTest {
     /**
-     * Slots hold the result code, the command type and the response, and a non-null got[0] is the
-     * arrived flag that waitReply polls.
+     * Slots hold the result code, the command type and the response of the newest reply.
      */
     private final Object[] got = new Object[3];
+
+    /** Replies the listener has stored so far; only the listener writes it, after the slots. */
+    private volatile int replies;
+
+    /** The reply count that the last waitReply returned on. */
+    private int seenReplies;
 
     private final RemoteDownloadClient.OnResponseListener listener = new RemoteDownloadClient.OnResponseListener() {
         @Override
         public void onSuccess(int resultCode, short commandType, RemoteResp response) {
+            got[0] = resultCode;
             got[1] = commandType;
             got[2] = response;
-            // Written last so that when waitReply sees a code, the command type and response are
-            // already stored.
-            got[0] = resultCode;
+            // Counted last so that when waitReply sees a new reply, all three slots already hold
+            // it.
+            replies++;
         }
     };
 
@@ -64,9 +71,7 @@
         assertEquals("ras.remote-download.example", resp.mHost);
         assertEquals(8090, resp.mPort);
 
-        // Cleared so the next waitReply waits for the remote-control reply instead of returning at
-        // once on the address reply.
-        got[0] = null;
+        // Nothing to clear: the next waitReply holds until the reply after the address reply.
         RemoteDownloadFac.getInstance().sendRemoteCtrlReq();
         waitReply();
         assertEquals(200, got[0]);
@@ -92,6 +97,32 @@
     }
 
     @Test
+    public void refusalOfOnePeerLeavesTheFactorySessionWorking() {
+        RemoteCtrlReq req = new RemoteCtrlReq((short) 50, "NEVERASKEDPEER02", "Living room TV", "", new String[] {"/mnt/sdcard/Download/"}, 0, (short) 0, "");
+        new RemoteDownloadClient(RemoteDownloadProtocol.buildRemoteCtrlReq(req), "http://portal.remote-download.example/1/remote_ctrl/long?dt=1", listener).execute();
+        waitReply();
+        assertEquals(200, got[0]);
+        assertEquals(RemoteDownloadProtocol.REMOTE_CTRL_RESP, got[1]);
+        assertEquals(1, ((RemoteCtrlResp) got[2]).mResult);
+
+        // The same listener then follows the factory's own peer through address and session.
+        RemoteDownloadFac.getInstance().addResponseListener(listener);
+        RemoteDownloadFac.getInstance().sendGetServerAddrReq();
+        waitReply();
+        assertEquals(200, got[0]);
+        assertEquals(RemoteDownloadProtocol.GET_SERVER_ADDR_RESP, got[1]);
+        assertEquals(0, ((GetServerAddrResp) got[2]).mResult);
+
+        RemoteDownloadFac.getInstance().sendRemoteCtrlReq();
+        waitReply();
+        assertEquals(200, got[0]);
+        assertEquals(RemoteDownloadProtocol.REMOTE_CTRL_RESP, got[1]);
+        RemoteCtrlResp ctrl = (RemoteCtrlResp) got[2];
+        assertEquals(0, ctrl.mResult);
+        assertEquals("ok", ctrl.mMessage);
+    }
+
+    @Test
     public void packetThePortalCannotReadGivesTheHttpCode() {
         // Three arbitrary bytes: the portal answers 400, and the client hands on that code with
         // command type -1 and no response object.
@@ -102,14 +133,25 @@
         assertNull(got[2]);
     }
 
+    @Test
+    public void packetTheRemoteCtrlUrlCannotReadGivesTheHttpCode() {
+        // The same three bytes at the remote_ctrl URL get the same bare answer as at get_svr_addr.
+        new RemoteDownloadClient(new byte[] {1, 2, 3}, "http://portal.remote-download.example/1/remote_ctrl/long?dt=1", listener).execute();
+        waitReply();
+        assertEquals(400, got[0]);
+        assertEquals((short) -1, got[1]);
+        assertNull(got[2]);
+    }
+
     private void waitReply() {
+        final int before = seenReplies;
         AppHost.waitUntil("portal reply", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // Only the code is polled because the listener fills the other two slots before
-                // it.
-                return got[0] != null;
+                // Only the count is polled because the listener fills the three slots before it.
+                return replies > before;
             }
         });
+        seenReplies = replies;
     }
 }
